Glyphs must fit on a single 1024x1024 page, and font generation throws as soon as they spill onto a second one. Larger font sizes or bigger character sets therefore fail outright, even though a bigger texture would hold them. It should be possible to allow a larger page, so that generation tries bigger pages before giving up. The current strict behaviour stays the default.

Today `generateData(size, characters, flip)` builds one `PixmapPacker` with a fixed side of `PAGE_SIZE` (1024) and runs the FreeType generation into it. It then checks `getPages().size != 1` and throws a `GdxRuntimeException` if the glyphs needed more than one page. The single-page rule has a reason: the game builds fonts with `new BitmapFont(data, data.getTextureRegion(), false)`, and `getTextureRegion()` returns only `regions.first()`. The fixed size, though, is just a guess. The comment says about 190 glyphs of 36 px fill roughly a quarter of the page. Glyph area grows with the square of the size, so a 72 px font with the same characters probably fills the whole page and throws. The game generates one font per entry of `Data.FONT_SIZE` and has to stay inside that limit today.

I want to keep the single-page guarantee and let the page grow instead of failing. The caller sets a maximum page side with a new `setMaxPageSize`. `generateData` starts at `PAGE_SIZE` and doubles the side while the glyphs still spill over and a doubled side stays within the maximum. A simpler option would be a page-size argument on `generateData`. That pushes the guessing onto every call site, and a call site that generates several sizes from one `FontGenerator` would need its own size table. A single cap on the generator keeps the existing three-argument call and gives each size the smallest page that works. The default maximum is `PAGE_SIZE`, so current callers get exactly what they get now, including the same exception text. The setter rejects values below `PAGE_SIZE`, because a smaller cap could not produce even the first attempt.

Each failed attempt leaves a packer full of page pixmaps that nothing else references. I dispose it before retrying and before throwing. Reusing `parameter` is safe: `setTransparentColor` copies `parameter.color` into the packer, which is also why the existing `.a = 0` line never touched the parameter's own colour. The doubling loop cannot overflow, because it stops with `pageSize > maxPageSize / 2` instead of comparing an already-doubled value. The message reports the last side actually tried, not the configured cap.

Some examples:
- Default cap of 1024: a font that spills gives "Font of size 72 does not fit on one 1024x1024 page", as before.
- Cap of 4096: the same font is retried at 2048 and, if needed, at 4096. Only after that does it throw, with "4096x4096".
- Cap of 3000: the sides tried are 1024 and 2048. 2048 is larger than 1500, so the loop stops there and the message says 2048x2048.

The method and field comments have to change, because the page is no longer always `PAGE_SIZE`.

A test should pin down four things. With the default cap, a spilling font throws the same message as today. With a larger cap, the same font comes back with exactly one region whose texture is the doubled size. A font that fits at 1024 is never enlarged. A cap below 1024 is rejected. One case stays unchanged: if a single glyph is larger than the page itself, the packer probably throws on its own during generation, as it does now.

@@ -16,9 +16,24 @@
 public class FontGenerator extends FreeTypeFontGenerator {
 	
 	/**
-	 * Side of the single glyph page; about 190 glyphs of 36 px fill roughly a quarter of it.
+	 * Side of the first glyph page tried; about 190 glyphs of 36 px fill roughly a quarter of it.
 	 */
 	private static final int PAGE_SIZE = 1024;
+	
+	/**
+	 * Largest page side generateData may double up to before giving up; PAGE_SIZE keeps one fixed page.
+	 */
+	private int maxPageSize = PAGE_SIZE;
+	
+	/**
+	 * Allows generateData to retry on pages of twice the side, up to maxPageSize, when the glyphs do
+	 * not fit on a PAGE_SIZE page.
+	 */
+	public void setMaxPageSize(int maxPageSize){
+		if(maxPageSize < PAGE_SIZE)
+			throw new IllegalArgumentException("maxPageSize must be at least " + PAGE_SIZE);
+		this.maxPageSize = maxPageSize;
+	}
 	
 	public static class FreeTypeBitmapFontData extends FreeTypeFontGenerator.FreeTypeBitmapFontData {
 		/**
@@ -34,29 +49,37 @@
 	}
 	
 	/**
-	 * Generates the glyphs of characters at size pixels onto one page of our own packer; throws
-	 * GdxRuntimeException when they do not fit on it.
+	 * Generates the glyphs of characters at size pixels onto one page of our own packer, starting at
+	 * PAGE_SIZE and doubling the side up to the maximum page size while they spill over; throws
+	 * GdxRuntimeException when they do not fit on the largest page tried.
 	 */
 	public FreeTypeBitmapFontData generateData(int size, String characters, boolean flip){
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = size;
 		parameter.characters = characters;
 		parameter.flip = flip;
-		// Same page set-up as the generator's own packer, with a transparent colour matching the
-		// glyphs so that filtering does not darken their edges.
-		parameter.packer = new PixmapPacker(PAGE_SIZE, PAGE_SIZE, Pixmap.Format.RGBA8888, 1, false,
-				new PixmapPacker.SkylineStrategy());
-		parameter.packer.setTransparentColor(parameter.color);
-		parameter.packer.getTransparentColor().a = 0;
-		
-		FreeTypeBitmapFontData data = new FreeTypeBitmapFontData();
-		generateData(parameter, data);
-		
-		if(parameter.packer.getPages().size != 1)
-			throw new GdxRuntimeException("Font of size " + size + " does not fit on one " + PAGE_SIZE + "x" + PAGE_SIZE + " page");
-		// With a packer of its own the generator leaves the regions to the caller.
-		data.regions = new Array<TextureRegion>();
-		parameter.packer.updateTextureRegions(data.regions, parameter.minFilter, parameter.magFilter, parameter.genMipMaps);
-		return data;
+		int pageSize = PAGE_SIZE;
+		while(true){
+			// Same page set-up as the generator's own packer, with a transparent colour matching the
+			// glyphs so that filtering does not darken their edges.
+			parameter.packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 1, false,
+					new PixmapPacker.SkylineStrategy());
+			parameter.packer.setTransparentColor(parameter.color);
+			parameter.packer.getTransparentColor().a = 0;
+			
+			FreeTypeBitmapFontData data = new FreeTypeBitmapFontData();
+			generateData(parameter, data);
+			
+			if(parameter.packer.getPages().size == 1){
+				// With a packer of its own the generator leaves the regions to the caller.
+				data.regions = new Array<TextureRegion>();
+				parameter.packer.updateTextureRegions(data.regions, parameter.minFilter, parameter.magFilter, parameter.genMipMaps);
+				return data;
+			}
+			parameter.packer.dispose();
+			if(pageSize > maxPageSize / 2)
+				throw new GdxRuntimeException("Font of size " + size + " does not fit on one " + pageSize + "x" + pageSize + " page");
+			pageSize *= 2;
+		}
 	}
 }
